In MyStuffOrderActivity, the balance, free, WeChat and Alipay submissions each assemble the same order request by hand, field by field. The balance and free submissions also repeat the steps that follow a successful order, and the routing in submitOrder repeats the zero-total check for WeChat and Alipay. A new or renamed request field must be changed in four places, and a missed one would break only one payment method.

Each of these rules should be stated once. Requests, toasts, navigation and the choice of submission for every payType must stay exactly as they are today.

Four methods, toAlipay, submitBalanceOrder, submitFreeOrder and submitWxOrder, each turn the orders into a JSONArray with gson and then fill a JSONObject. The keys are the same in all of them and come in the same order: orders, paypass, feeVoucher, type, ticketRecordIds, packetIds and deviceId. The values are the same too, except for paypass, which is the typed password for balance payment and an empty string for the other three.

This is a weakness because nothing ties the four copies together. If the server starts to expect another key, or one of the id fields gets a new source, someone has to remember all four methods. A missed copy still compiles and fails only for one payment method, which is easy to overlook when a change is tried out with balance payment alone. The copies have already drifted in their local names: toAlipay uses orderJson and jsonObject, while the others use paramsArray and requestJson.

The routing in submitOrder has a smaller repetition. The branch for payType 2 and the branch for payType 3 both compare compareTo with 0 and call submitFreeOrder when it matches, and the branch for payType 4 calls submitFreeOrder as well. So one rule, that an order with nothing to pay goes out as a free order, is spread over three branches, although compareTo is already forced to 0 for payType 4.

The third repetition is the success path. submitBalanceOrder and submitFreeOrder both build an Intent for MyStuffListActivity, start it and set needReload to true. The comment in submitBalanceOrder even says that this is the same as paPayResult(1). When a comment has to explain that a block equals an existing call, the call should simply be there.

For the request body, I add one private method, buildOrderRequest, which takes the orders and the payment password and returns the filled JSONObject. I want it to return the object and not a string, because the line that sends the request in each method already calls toString on its local variable. If I keep the local names jsonObject and requestJson, those sending lines stay exactly as they are, and the only thing that moves is the assembly.

I consider going further and moving the whole post and enqueue call into one shared method. The callbacks speak against it. toAlipay parses an AliPayResult, submitWxOrder a WxPayResult, and the other two a ShopSuccessBean, so a shared method would have to be generic over the callback. Their failure handling also differs: submitFreeOrder shows a fixed failure toast, while submitWxOrder shows the server message. The body is the part that is truly identical, so that is where I draw the line.

I also decide against giving the password parameter a default of an empty string. Three of the four callers would become a little shorter, but a balance submission that forgets the password would then compile without complaint. With an explicit argument, each caller states whether it sends a password, and the comment in submitBalanceOrder about being the only request that carries one can be checked at a glance.

In submitOrder, I keep the computation of compareTo as it is and regroup the branches. payType 1 still goes straight to submitBalanceOrder. payTypes 2, 3 and 4 share one branch that first asks whether compareTo is 0 and sends a free order if so; otherwise payType 2 goes to submitWxOrder and the remaining case goes to toAlipay. The last case can only be payType 3, since payType 4 always has compareTo equal to 0. The comment above compareTo has to change with it, because payType 4 now relies on that value as well.

It is tempting to flatten this into a when without a subject, with the zero check as its second condition. That would alter one corner: payType is a plain var without a private modifier, and a value outside 1 to 4 with a zero total would then be sent as a free order, whereas today such a value matches no branch and nothing is sent. Listing 2, 3 and 4 explicitly keeps that result, and it also documents which values the routing knows about.

Take payType 3 with zongjia equal to "0.00". Today BigDecimal("0.00") compares as 0 with BigDecimal("0"), so the payType 3 branch picks submitFreeOrder. In the new routing, the shared branch sees the same 0 and picks submitFreeOrder too. With payType 2 and zongjia equal to "2.5", the comparison gives 1, so both forms reach submitWxOrder. With payType 4 and an empty zongjia, the total is not parsed in either form, compareTo is 0, and the free order goes out without an exception.

For the body, suppose feeVoucher is "5.5", yq_ids is "12", Tpacket_ids is empty, and the user pays by balance with the password "123456". Today submitBalanceOrder produces an object with paypass "123456", feeVoucher "5.5", type "4", ticketRecordIds "12" and an empty packetIds, next to the orders and the device id. buildOrderRequest puts the same keys with the same values in the same order. For the same fields, a WeChat order differs only in its orders array, where payType is another value, and in its paypass, which is empty both before and after.

Timing deserves a check as well, because feeVoucher and the two id fields are mutable fields of the activity. Today they are read in the submit method, just before the request is enqueued. buildOrderRequest is called at the same point and on the same thread, so it reads the same state. In submitWxOrder, the call stays below the install check, so a device without WeChat still gets its toast and returns before any body is built.

On success, balance and free orders keep their own toast and then call paPayResult(1), which opens the list and marks it for reload. The comment that described this equivalence in submitBalanceOrder goes away, since the call now says it. I leave the toast outside because the present lines show it separately, and moving it would touch the other callers of paPayResult for no gain. submitOrder keeps its signature, and MyStuffConfirmActivity, which only builds an Intent for this screen, is not affected.

A test should pin the two things that could silently shift. The first is the routing: payTypes 2 and 3 with totals "0.00" and "2.5", payType 4 with an empty total, and payType 1, each with the expected submission. The second is the body: the same seven keys for all four methods, with a non-empty paypass only for balance payment. ShopTest already starts this activity, so it is probably the natural home for such cases, though capturing the outgoing request there still has to be worked out.

@@ -481,31 +481,34 @@
         // given amount and the receiver fields.
         val ErshouShopOrders = ErshouShopOrders("", this.count, "", DeviceInfo.userId, this.payType, payMoeny, despatch, address, shouname, shouphone)
         SupermarketCantSuccess.add(ErshouShopOrders)
-        // WeChat and Alipay use this: a total of exactly zero, such as "0.00", goes out as a free
-        // order instead of an online payment. For payType 4 the total is not parsed.
+        // Every payType except balance uses this: a total of exactly zero, such as "0.00", goes out
+        // as a free order. For payType 4 the total is not parsed and always counts as zero.
         val compareTo = if (this.payType == 4) 0 else BigDecimal(this.zongjia).compareTo(BigDecimal("0"))
         when (this.payType) {
-            1 -> {
-                submitBalanceOrder(SupermarketCantSuccess, paypass)
-            }
-            2 -> {  // 微信支付
-                if (compareTo == 0) {
-                    submitFreeOrder(SupermarketCantSuccess)
-                } else {
-                    submitWxOrder(SupermarketCantSuccess)
-                }
-            }
-            3 -> {  // 支付宝支付
-                if (compareTo == 0) {
-                    submitFreeOrder(SupermarketCantSuccess)
-                } else {
-                    toAlipay(SupermarketCantSuccess)
-                }
-            }
-            4 -> {  // 无需支付
-                submitFreeOrder(SupermarketCantSuccess)
-            }
-        }
+            1 -> submitBalanceOrder(SupermarketCantSuccess, paypass)
+            2, 3, 4 -> when {
+                compareTo == 0 -> submitFreeOrder(SupermarketCantSuccess)  // 无需支付
+                this.payType == 2 -> submitWxOrder(SupermarketCantSuccess)  // 微信支付
+                else -> toAlipay(SupermarketCantSuccess)  // 支付宝支付
+            }
+        }
+    }
+
+    /**
+     * 组装下单请求体，所有提交方式共用
+     * @param orders 订单列表
+     * @param paypass 支付密码，非余额支付时传空字符串
+     */
+    private fun buildOrderRequest(orders: List<ErshouShopOrders>, paypass: String): JSONObject {
+        val requestJson = JSONObject()
+        requestJson.put("orders", JSONArray(this.gson.toJson(orders)))
+        requestJson.put("paypass", paypass)
+        requestJson.put("feeVoucher", feeVoucher)
+        requestJson.put("type", "4")
+        requestJson.put("ticketRecordIds", yq_ids)
+        requestJson.put("packetIds", Tpacket_ids)
+        requestJson.put("deviceId", DeviceInfo.deviceId())
+        return requestJson
     }
 
     /**
@@ -517,15 +520,7 @@
         // the device id, with an empty paypass. On code 200, the order string is handed to
         // AlipayManager on the main thread; any other code toasts the server message, and request
         // errors are ignored.
-        val orderJson = JSONArray(this.gson.toJson(orders))
-        val jsonObject = JSONObject()
-        jsonObject.put("orders", orderJson)
-        jsonObject.put("paypass", "")
-        jsonObject.put("feeVoucher", feeVoucher)
-        jsonObject.put("type", "4")
-        jsonObject.put("ticketRecordIds", yq_ids)
-        jsonObject.put("packetIds", Tpacket_ids)
-        jsonObject.put("deviceId", DeviceInfo.deviceId())
+        val jsonObject = buildOrderRequest(orders, "")
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate").jsonBody(jsonObject.toString()).withHeaders().build().enqueue(object :
             BeanCallback<AliPayResult>(AliPayResult()) {
             override fun onError(httpError: Call?, message: String?) {}
@@ -572,15 +567,7 @@
     private fun submitBalanceOrder(orders: List<ErshouShopOrders>, paypass: String) {
         // Only this request carries the typed payment password; the rest of the body matches the
         // other submit methods.
-        val paramsArray = JSONArray(this.gson.toJson(orders))
-        val requestJson = JSONObject()
-        requestJson.put("orders", paramsArray)
-        requestJson.put("paypass", paypass)
-        requestJson.put("feeVoucher", feeVoucher)
-        requestJson.put("type", "4")
-        requestJson.put("ticketRecordIds", yq_ids)
-        requestJson.put("packetIds", Tpacket_ids)
-        requestJson.put("deviceId", DeviceInfo.deviceId())
+        val requestJson = buildOrderRequest(orders, paypass)
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate").jsonBody(requestJson.toString()).withHeaders().build().enqueue(object :
             BeanCallback<ShopSuccessBean>(ShopSuccessBean()) {
             override fun onError(httpError: Call?, message: String?) { }
@@ -605,12 +592,8 @@
                         Toaster.show("" + baseResponse.msg)
                     }
                 } else {
-                    // Success does the same as paPayResult(1): it opens the order list and sets
-                    // needReload.
                     Toaster.show("订单已提交")
-                    val intent = Intent(this@MyStuffOrderActivity, MyStuffListActivity::class.java)
-                    startActivity(intent)
-                    MyStuffListActivity.needReload = true
+                    paPayResult(1)
                 }
             }
         })
@@ -620,15 +603,7 @@
     private fun submitFreeOrder(orders: List<ErshouShopOrders>) {
         // Used for mode "2" and for WeChat or Alipay totals of zero. A non-200 code shows a
         // generic failure toast instead of the server message.
-        val paramsArray = JSONArray(this.gson.toJson(orders))
-        val requestJson = JSONObject()
-        requestJson.put("orders", paramsArray)
-        requestJson.put("paypass", "")
-        requestJson.put("feeVoucher", feeVoucher)
-        requestJson.put("type", "4")
-        requestJson.put("ticketRecordIds", yq_ids)
-        requestJson.put("packetIds", Tpacket_ids)
-        requestJson.put("deviceId", DeviceInfo.deviceId())
+        val requestJson = buildOrderRequest(orders, "")
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate").jsonBody(requestJson.toString()).withHeaders().build().enqueue(object :
             BeanCallback<ShopSuccessBean>(ShopSuccessBean()) {
             override fun onError(httpError: Call?, message: String?) {
@@ -639,9 +614,7 @@
                     Toaster.show("订单提交失败")
                 } else {
                     Toaster.show("订单已提交")
-                    val intent = Intent(this@MyStuffOrderActivity, MyStuffListActivity::class.java)
-                    startActivity(intent)
-                    MyStuffListActivity.needReload = true
+                    paPayResult(1)
                 }
             }
         })
@@ -659,15 +632,7 @@
             return
         }
 
-        val paramsArray = JSONArray(this.gson.toJson(orders))
-        val requestJson = JSONObject()
-        requestJson.put("orders", paramsArray)
-        requestJson.put("paypass", "")
-        requestJson.put("feeVoucher", feeVoucher)
-        requestJson.put("type", "4")
-        requestJson.put("ticketRecordIds", yq_ids)
-        requestJson.put("packetIds", Tpacket_ids)
-        requestJson.put("deviceId", DeviceInfo.deviceId())
+        val requestJson = buildOrderRequest(orders, "")
 
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate").jsonBody(requestJson.toString()).withHeaders().build().enqueue(object :
             BeanCallback<WxPayResult>(WxPayResult()) {
